Video shares and other post shares look the same to the user. The conversation list labels every share "[视频分享]", even one that is not a video, and the chat row shows the same plain cover for both, although only a video share opens anything when tapped. A share that is not a video should read "[帖子分享]" in the conversation list, and the cover of a video share should carry a play mark in its centre. Video labels, rounded corners, tap behaviour and the covers of other shares should stay as they are.

The summary shown in the conversation list is a constant. `getSummarySpannable` receives the `MySharePostMessage` but never looks at it, and always returns `SpannableString("[视频分享]")`. The comment above the method says so openly: video and non-video shares get the same label. For a share that is not a video, that label is simply wrong.

The chat row has the matching gap. The cover is loaded with `RequestOptions.bitmapTransform(cornerTransform)`, so the only treatment it gets is rounded corners, whatever kind of share it is. The class comment states that a tap opens the video-style post detail only when the share is a video. A user therefore sees two identical-looking rows, one of which reacts to a tap while the other does not, and nothing on the screen explains the difference.

The message can already answer the question through `isVideo()`, so no new data has to travel with it. I only need to use that answer in the two places where the share is drawn. This keeps the message format untouched, which matters because messages that are already stored or sent have to keep rendering.

For the list I choose the label from `content?.isVideo() == false`. The direction of the comparison is deliberate, because `content` is nullable. With a null content the expression is `null == false`, which is false, so the label remains "[视频分享]" exactly as it is today. Only a message that positively says it is not a video gets "[帖子分享]". I prefer the neutral word for a post over one that promises pictures, since `isVideo()` tells me only what the share is not.

For the cover, one option is a separate play icon view on top of the image, switched between visible and gone. That needs a change to the share layout and a new drawable, and each bind has to reset the visibility so that a recycled row does not keep a stale icon. Another option is to set a foreground on the `ImageView`, but that property depends on the platform API level for a plain image view, and it has the same recycling problem. The cover already passes through a Glide bitmap transformation, so drawing the mark there fits the existing pipeline: the mark belongs to the loaded bitmap and disappears with it when the row is bound to another message.

I therefore add a small `BitmapTransformation` that copies the cover, draws a half-transparent black disc in the centre and puts a white triangle on it. For video shares it is combined with the existing corner transformation through `MultiTransformation`, with the badge first and the corners second. For every other share the options receive `cornerTransform` alone, as now. Here the check is `data?.isVideo() == true`, so null data gets no badge: a missing badge is a safer fallback than a promise that the row can be opened.

The size of the badge needs some thought. The present options round the bitmap without cropping it to the view first, so the view may still scale the result. A badge with a fixed size in dp would then appear larger or smaller depending on the resolution of the cover. Adding a centre crop in front would settle that, but it could also change how existing covers are framed, which is not wanted. Instead, the radius is one fifth of the shorter side of the bitmap, so the badge keeps its proportion to the cover under uniform scaling.

Take a video share whose decoded cover is 400 by 300 pixels. Today the list shows "[视频分享]" and the row shows the rounded cover with nothing on it. With the new code the label is the same, but the cover has a disc of radius 60 centred at (200, 150), which spans 140 to 260 horizontally and 90 to 210 vertically. The triangle reaches half the radius, 30 pixels, so its tip is at (230, 150) and its two left corners are at x = 185, about 26 pixels above and below the centre. Placing the corners this way puts the centroid of the triangle on the centre of the disc, so it does not look shifted to one side.

Now take a share with the same cover for which `isVideo()` is false. Today its label is also "[视频分享]"; with the new code it is "[帖子分享]". Its cover goes through `RoundedCorners` only, so at density 2.0 it still gets the 18px radius and no other drawing.

Glide imposes a contract on custom transformations that I have to respect. Its cache keys include the transformation, so the class needs `equals`, `hashCode` and `updateDiskCacheKey`. Without value equality, each bind would create a transformation that looks new, and the memory cache would miss every time. All instances draw the same thing, so equality on the type and a constant identifier are enough. The identifier carries a version suffix, which should be raised if the drawing ever changes, because otherwise old results could be served from the disk cache. The badged and the plain versions of one cover URL also get distinct keys, so one cannot appear in place of the other.

Two details of the bitmap handling matter as well. The result comes from the `BitmapPool` rather than being drawn into the source, because the decoded bitmap may not be mutable and is owned by Glide. I also copy the source density to the result before creating the `Canvas`, because `drawBitmap` with a left and top position rescales the source when the two densities differ. `ARGB_8888` keeps any transparency in the cover.

One limit remains: if the cover is missing or fails to load, there is no bitmap to draw on, so the row has no play mark. The list label still tells the two kinds of share apart in that case, and I think that is acceptable. The provider also keeps its constructor without arguments, so the existing registration through `addMessageProvider(ShareMessageProvider())` works unchanged.

A test should pin down the summary for three inputs: a video share, a non-video share and null, expecting the video label for the first and last. For the transformation, it should check that the output has the same dimensions as the input, that the centre pixel of a plain coloured bitmap becomes white and that a corner pixel keeps its colour. It should also check that two instances are equal, since caching depends on that. The row itself is best checked by hand, by scrolling between video and non-video shares to confirm that recycled rows show the right cover.

@@ -1,12 +1,18 @@
 /*
- * Renders the custom MySharePostMessage inside the chat list. It shows one fixed summary label in
- * the conversation list and inflates the share layout for each message. The holder is bound with
- * the sender nickname, a cover image with rounded corners and an avatar, each loaded through
- * Glide. Tapping a message opens the video-style post detail only when the share is a video.
+ * Renders the custom MySharePostMessage inside the chat list. The conversation list shows one
+ * summary label for video shares and another for all other shares, and the chat inflates the share
+ * layout for each message. The holder is bound with the sender nickname, a cover image with rounded
+ * corners and an avatar, both images loaded through Glide. Tapping a message opens the video-style
+ * post detail only when the share is a video, and only those covers carry a play badge.
  */
 package com.aldafen.ssm.common.im
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -14,6 +20,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.aldafen.ssm.common.R
@@ -28,6 +38,8 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import java.security.MessageDigest
+
 class ShareMessageProvider : BaseMessageItemProvider<MySharePostMessage>() {
 
     /**
@@ -41,15 +53,16 @@
     }
 
     /**
-     * The content is ignored, so video and non-video shares get the same label in the conversation
-     * list.
+     * Only a share that is known not to be a video gets the post label. Missing content keeps the
+     * video label.
      */
     override fun getSummarySpannable(
         context: Context?,
         content: MySharePostMessage?
     ): Spannable {
         // 在会话列表中显示的文本
-        return SpannableString("[视频分享]")
+        val label = if (content?.isVideo() == false) "[帖子分享]" else "[视频分享]"
+        return SpannableString(label)
     }
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
@@ -105,7 +118,13 @@
             // density 2.0 it becomes 18px.
             val cornerTransform =
                 RoundedCorners(ScreenUtils.dip2px(IMCenter.getInstance().context, 9f))
-            val myOptions = RequestOptions.bitmapTransform(cornerTransform)
+            // Only video shares open on tap, so only their covers get the play badge.
+            val coverTransform: Transformation<Bitmap> = if (data?.isVideo() == true) {
+                MultiTransformation<Bitmap>(PlayBadgeTransformation(), cornerTransform)
+            } else {
+                cornerTransform
+            }
+            val myOptions = RequestOptions.bitmapTransform(coverTransform)
             Glide.with(it)
                 .load(data?.coverImgUrl)
                 .apply(myOptions)
@@ -120,3 +139,55 @@
 
     }
 }
+
+/**
+ * Draws a white triangle on a translucent disc over the centre of a cover. The size follows the
+ * shorter side of the bitmap, so the badge keeps its proportion when the view scales the cover.
+ */
+private class PlayBadgeTransformation : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the cover.
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+        val centerX = toTransform.width / 2f
+        val centerY = toTransform.height / 2f
+        val radius = minOf(toTransform.width, toTransform.height) * 0.2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // Equilateral triangle whose centroid lies on the centre of the disc.
+        val reach = radius / 2f
+        val triangle = Path()
+        triangle.moveTo(centerX + reach, centerY)
+        triangle.lineTo(centerX - reach / 2f, centerY - reach * 0.866f)
+        triangle.lineTo(centerX - reach / 2f, centerY + reach * 0.866f)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return result
+    }
+
+    // Glide builds its cache keys from the three members below.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is PlayBadgeTransformation
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    private companion object {
+        // Raise the version when the drawing changes, or old covers may come from the disk cache.
+        const val ID = "com.aldafen.ssm.common.im.PlayBadgeTransformation.1"
+    }
+}
